When an upload finishes, onCompleted announces the completed post before the post's notification ID is in the stored "posting_notifications" list. Anything that reacts to the announcement by reading that list can find the finished post missing. The ID should already be recorded when the announcement goes out. A failure while recording must still not hold the announcement back, and that failure should reach the caller as it does today.

onCompleted does two things for a finished post. It sends the COMPLETED broadcast with the PostingData and the Post, and only after that does it load the "posting_notifications" cache entry, add the notification ID and put the list back. sendBroadcast does not wait for receivers: it hands the intent over and returns, and delivery happens on its own schedule. So between that call and the final put there is a window in which a receiver can already be running while the stored list is still the old one. Both MediaUploadTask and PostUploadTask call onCompleted, probably from their background work, which is where the window matters most. I still have to check that, but the order is wrong for a completion signal whichever thread it runs on.

Take a stored list with IDs 11 and 12 and a post finishing with ID 13. At present a receiver that reads the entry as soon as it is told may get 11 and 12, and has no later signal from this method to read again. With the recording placed first, the put for 11, 12 and 13 has returned before sendBroadcast is called, so the same receiver gets all three. This assumes FileCacheHelper.put has stored the value by the time it returns, which is probably so but worth confirming.

Simply swapping the two halves would bring in a new fault. Today an exception from the cache code comes after the broadcast, so receivers still hear about the post. After a plain swap the same exception would skip the broadcast, and a post that did upload would never be announced. I therefore put the recording in a try block and the broadcast in its finally. If the put throws for ID 13, the present code broadcasts and then throws to the caller; the new code fails to record, broadcasts, and then the same exception continues to the caller. Catching it instead would hide a failure that callers get today, so I leave it alone.

To keep that try block readable I split the two steps into private methods, broadcastCompleted and recordNotification. The signature of onCompleted stays as it is, so the two subclasses need no change. The action, the extras and the cache key also stay the same. One small difference remains: if sendBroadcast itself throws, the ID has already been recorded, whereas before it would not have been. The post is finished in that case too, so I consider the recorded ID correct. The class comment describes the steps in the old order and has to be turned round with the code.

A test should use a Context whose sendBroadcast reads the "posting_notifications" entry at the moment it is called, and check that the new ID is in it. A second test should make the recording fail and check that the broadcast is still sent once, with both extras, and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Base for upload AsyncTasks that produce a BaseObj, report Integer progress, and receive progress
- * through ProgressJsonListener. onCompleted handles a finished post in two steps. It broadcasts
- * the "com.nhn.android.me2day.posting.COMPLETED" action with the PostingData and Post as extras.
- * It then appends the post's notification ID to the list kept in the "posting_notifications" file
- * cache entry. Subclasses supply cancelRequest.
+ * through ProgressJsonListener. onCompleted handles a finished post in two steps. It appends the
+ * post's notification ID to the list kept in the "posting_notifications" file cache entry. It then
+ * broadcasts the "com.nhn.android.me2day.posting.COMPLETED" action with the PostingData and Post
+ * as extras, even when the first step throws. Subclasses supply cancelRequest.
  */
 package com.nhn.android.me2day.service.upload;
 
@@ -30,6 +30,19 @@
 
     public void onCompleted(Context context, PostingData postingData, Post post) {
     	logeger.d("onCompleted: %s %s", postingData, post);
+        // Record first: a receiver may read the stored list as soon as the broadcast is sent.
+        try {
+            recordNotification(postingData);
+        } finally {
+            // The post is already uploaded, so it is announced even if recording failed.
+            broadcastCompleted(context, postingData, post);
+        }
+    }
+
+    /**
+     * Announces the finished post to the registered receivers.
+     */
+    private void broadcastCompleted(Context context, PostingData postingData, Post post) {
         // No component is set on the intent, so every receiver registered for this action gets
         // both extras.
         Intent intent = new Intent();
@@ -37,7 +50,12 @@
         intent.putExtra("postingData", (Parcelable) postingData);
         intent.putExtra("post_obj", (Parcelable) post);
         context.sendBroadcast(intent);
+    }
 
+    /**
+     * Adds the notification ID of the finished post to the stored list.
+     */
+    private void recordNotification(PostingData postingData) {
         // 완료된 게시물의 알림 ID를 캐시에 기록
         FileCache cache = FileCacheHelper.get("posting_notifications");
         PostingNotifications notifications;
